When a user refuses the required permissions and picks Settings in the missing-permission dialog, the app opens its system details page and then forgets about it. On return the Activity is still there, the dialog is gone, and nothing checks whether anything was granted, so the user can carry on without the permissions. Callers should be able to ask the dialog to follow up: when the user comes back, they are told if everything is now granted, and otherwise the dialog appears again. Callers that show the dialog as they do today must see no difference.

The header describes a flow: check, request, look at the grant results, and on refusal show the missing-permission dialog. That dialog has two exits. Quit finishes the Activity with PERMISSIONS_DENIED, which is a clear end. Settings only calls startAppSettings, and the comment beside that call says openly that the Activity stays open and that nothing rechecks permissions when the user comes back. So one of the two exits leads nowhere in particular.

The cause is simple. startAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivity. That page returns no useful result, and an alert dialog dismisses itself once a button is clicked. When the user presses back, the Activity is resumed with no dialog on it, whatever was or was not changed in settings.

Take a user who refused READ_PHONE_STATE, taps Settings, switches it on and returns. Today the Activity simply resumes; no code in this flow notices the grant, and work that was waiting for it stays waiting unless the Activity has its own check. With the new overload, the first resume runs checkPermissions(), gets true, and calls onPermissionsGranted() once on the caller's listener.

Now take the same user who looks at the settings page, changes nothing and presses back. Today this looks exactly like the first case: an Activity with no dialog, and a permission still denied. With the new behaviour checkPermissions() gives false, the listener stays silent and the dialog is shown again with the same listener. The user can go round as often as they like, and only a real grant, Quit or the end of the Activity itself ends the loop.

The obvious alternative is to leave the recheck to each Activity, in its onResume. That works, but every screen then has to tell a return from settings apart from any other resume, including the first one and the one after the system permission prompt. The dialog knows exactly when the user left for settings, so the knowledge belongs here.

Another option is startActivityForResult. The details page sets no meaningful result, and the answer would still arrive in the Activity's onActivityResult, so every caller would need forwarding code and a request code. Application.ActivityLifecycleCallbacks gives the resume signal without asking the Activity for anything, and the Application is reachable from currentActivity.getApplication(). It needs API 14, which the support library in use probably demands already.

I make this an overload rather than changing what the existing method does. Both AppHelpersTest and MainActivityTest call showMissingPermissionDialog with just an Activity, and an Activity that already rechecks in its own onResume would end up with two dialogs if following up became automatic. The one-argument form delegates with a null listener, and null means Settings opens and nothing is watched, as now. The recheck is strictly opt-in.

Registration comes after startAppSettings returns, not before. Starting an Activity is asynchronous, so the resume I want to see cannot slip in between, and if startActivity throws because no settings screen exists, no callback is left behind on the Application. The current resume has long passed by the time a button is clicked, so the next resume of this Activity is the return.

The Application reports every Activity in the process, so the watcher has to compare against the one it was made for. Another screen resuming must not trigger the recheck. It also has to be one-shot: it unregisters before it does anything else on resume, and if the dialog comes back and Settings is picked again, a fresh watcher is registered. At most one is active per trip to settings.

Holding an Activity from an Application-level registration is a leak if the return never happens. The user may rotate the device on the settings page, or the system may destroy the Activity while it is in the background. So the watcher also unregisters when its Activity is destroyed. In that case the listener is not called; a recreated Activity is a new instance that starts from its own onCreate, and it can check there as on any first launch.

One more edge is an Activity that is already finishing when it resumes. Showing a dialog on it would be pointless and might fail on a dead window, and telling the caller to proceed would be wrong too. I check isFinishing() and do nothing then. The watcher is already gone by that point, so nothing lingers.

Timing needs a word in the documentation. The platform dispatches the resumed callback from inside Activity.onResume, so the listener may run before a subclass has finished its own onResume body. I considered posting the call to a later loop turn, but that opens a gap in which the Activity could pause again. I would rather keep it synchronous and state it in the interface comment.

The recheck uses the no-argument checkPermissions(), the same question a caller asks before requesting. AppHelpersTest already relies on it being false before PERMISSIONS are granted and true afterwards, so the dialog and the callers agree on what granted means. The comments that describe the Settings exit have to be brought in line: the header, the one on the button handler, and the existing method, whose description should say that it does not follow up.

A test should show the dialog with a listener, click the positive button, pause and resume the Activity without granting anything, and expect a new dialog and no call. Then it should grant PERMISSIONS, click again, resume, and expect exactly one call, with a further resume adding none. Resuming a different Activity in between should change nothing, and destroying the watched one should leave the listener untouched. The one-argument form deserves a case too: after Settings and a resume, no dialog comes back.

@@ -4,20 +4,25 @@
  * checkPermissions(), requests with requestPermission, passes the grantResults from
  * onRequestPermissionsResult to hasAllPermissionsGranted, and on refusal shows
  * showMissingPermissionDialog. That dialog either finishes the Activity or opens this app's system
- * settings page. Checks run against the application context captured when the object is created.
+ * settings page. When it is given an OnPermissionsGrantedListener, it also rechecks the permissions
+ * once the user comes back from that page. Checks run against the application context captured when
+ * the object is created.
  */
 package cn.quanonix.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +31,17 @@
 import cn.quanonix.common.base.BaseApplication;
 
 public class PermissionsChecker {
+    /**
+     * 用户从设置页返回且权限已全部通过时的回调
+     */
+    public interface OnPermissionsGrantedListener {
+        /**
+         * Called at most once per trip to the settings page, while the Activity is being resumed.
+         * The rest of the Activity's own onResume may not have run yet.
+         */
+        void onPermissionsGranted();
+    }
+
     public final static int REQUEST_PREMISSSION_CODE = 100;
     public final static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
@@ -155,8 +171,24 @@
 
     /**
      * 显示提示信息
+     * <p>
+     * Nothing is rechecked after the user picks Settings; pass a listener to get that.
      */
     public void showMissingPermissionDialog(final Activity currentActivity) {
+        showMissingPermissionDialog(currentActivity, null);
+    }
+
+    /**
+     * 显示提示信息，并在用户从设置页返回后重新检查权限
+     * <p>
+     * If permissions are still missing when the user comes back, the dialog is shown again.
+     *
+     * @param currentActivity 当前Activity
+     * @param listener        told when all permissions are granted on return from the settings page;
+     *                        null means that nothing is rechecked
+     */
+    public void showMissingPermissionDialog(final Activity currentActivity,
+                                            @Nullable final OnPermissionsGrantedListener listener) {
         // Offers two ways out: Quit finishes the Activity with PERMISSIONS_DENIED, and Settings
         // opens the app details page.
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -177,9 +209,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The Activity stays open; nothing here rechecks permissions when the user comes
-                // back.
+                // The Activity stays open behind the settings page. With a listener, its next
+                // resume triggers a recheck.
                 startAppSettings(currentActivity);
+                if (listener != null) {
+                    recheckOnReturn(currentActivity, listener);
+                }
             }
         });
 
@@ -198,4 +233,81 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + currentActivity.getPackageName()));
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * 等待用户从设置页返回
+     */
+    private void recheckOnReturn(Activity currentActivity, OnPermissionsGrantedListener listener) {
+        currentActivity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(currentActivity, listener));
+    }
+
+    /**
+     * 用户返回后重新检查权限，仍有缺少时再次显示提示信息
+     */
+    private void onReturnedFromSettings(Activity currentActivity,
+                                        OnPermissionsGrantedListener listener) {
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        if (checkPermissions()) {
+            listener.onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog(currentActivity, listener);
+        }
+    }
+
+    /**
+     * Waits for one Activity to resume after the settings page was opened, then unregisters itself.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watchedActivity;
+        private final OnPermissionsGrantedListener listener;
+
+        SettingsReturnWatcher(Activity watchedActivity, OnPermissionsGrantedListener listener) {
+            this.watchedActivity = watchedActivity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other Activities of the app are reported here too.
+            if (activity == watchedActivity) {
+                stopWatching();
+                onReturnedFromSettings(watchedActivity, listener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Activity will not resume any more, so do not keep it alive from here.
+            if (activity == watchedActivity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
